When the map shows several damage reports, the camera always jumps to the last report in the list at zoom 10, so reports elsewhere in the service area can start off screen and the user has to pan to find them. The map should open framed around all drawn reports. A single report, or several at the same spot, should keep today's zoom-10 view.

Today displayMarkers draws one marker per report and keeps the last position in coordinate. After the loop it calls moveCamera with newLatLngZoom(coordinate, 10), so the view centres on whichever report came last and ignores the others. Filtered results can probably cover a wide area, so this is a real gap. With two reports at (40.0, -75.0) and (41.0, -74.0), the camera centres on (41.0, -74.0) at zoom 10. The first report lies about a degree away in each direction and is likely off screen on a phone. Nothing tells the user it exists.

The Maps library already has the right tool: LatLngBounds with CameraUpdateFactory.newLatLngBounds. I build the bounds after the marker loop by running over the same damageReports list a second time. That keeps the marker-drawing loop and its index bookkeeping in mHashMap untouched. I could accumulate the bounds inside the existing loop, but a separate short loop keeps the change in one spot. mHashMap is not usable as a source of positions, because it is never cleared and keeps markers from earlier loads. For padding I use 48 dp converted through the display density, so markers at the edge are not clipped by the screen border.

There are two edge cases. First, when all reports share one position, or there is only one, the bounds collapse to a point and newLatLngBounds would zoom in to the maximum. In that case I keep the old behaviour, newLatLngZoom(coordinate, 10), by checking whether bounds.northeast equals bounds.southwest. Second, newLatLngBounds without explicit dimensions throws IllegalStateException when the map has not been laid out yet. That can probably happen when onMapReady fires before layout and displayMarkers runs from there. I catch that exception and apply the same bounds in an OnMapLoadedCallback. If the map is already laid out, the first moveCamera succeeds and no callback is registered. LatLngBounds.Builder.build() also throws on an empty list, but both callers check the size first, as the existing comment says. Callers of the class see no other difference.

The method's Javadoc says the camera ends on the last report at zoom 10, and the comment above the camera move says the same. Both become false in the multi-report case, so I rewrite them to describe the framing and the single-point fallback. The only new import is LatLngBounds.

Under the new lines, the two-report example moves the camera to show the box from (40.0, -75.0) to (41.0, -74.0) with 48 dp of padding, so both markers are visible. A single report at (40.0, -75.0) still gives zoom 10 centred on it, exactly as before. A test with a mocked GoogleMap should check three things. Several distinct positions should produce a bounds update. Identical positions should produce a zoom-10 update on that point. A moveCamera that throws IllegalStateException should register a map-loaded callback rather than crash.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -266,8 +267,8 @@
 
     /**
      * Draws one marker per report, with an icon chosen by damage type, and wires info-window taps
-     * to the details screen. Callers pass a non-empty list, so the camera ends on the last
-     * report's position at zoom 10.
+     * to the details screen. Callers pass a non-empty list; the camera is framed around all drawn
+     * reports, or centered at zoom 10 when they all share one position.
      */
     private void displayMarkers(ArrayList<DamageReports> damageReports){
         LatLng coordinate =null;
@@ -371,9 +372,31 @@
                 }
             });
             }
-        // Centers on the last drawn report at zoom 10; coordinate stays null for an empty list,
-        // which callers avoid by checking the size first.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 10));
+        // Frames the camera around every drawn report so none starts off screen. A single report,
+        // or several at the same spot, keeps zoom 10 on that position. An empty list would make
+        // build() throw, which callers avoid by checking the size first.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < damageReports.size(); i++) {
+            boundsBuilder.include(new LatLng(damageReports.get(i).latitude, damageReports.get(i).longitude));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 10));
+        } else {
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            try {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // The map has no size before layout, which can happen when called from
+                // onMapReady; the bounds are applied once the map has loaded.
+                mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
+        }
 
     }
 
